UserInfoManager can only say whether the current company is authenticated. Several screens work with the user's whole company list, and to get this answer for another company in it they would have to repeat the authentication rule themselves. Let callers ask about any company in the list by its userID. A userID that matches none should count as not authenticated. Answers about the current company must stay the same.

Today isCompanyAuth() takes no argument and always judges the entry that company() picks. The rule itself, isAuth "1" or auditStatus "2", sits inside that method, tied to that one bean. Several screens, among them the order management and shopping cart ones, fetch companyList() and so may deal with companies other than the current one. For those the manager has no answer, and a screen that needs one would have to copy both flag comparisons, which could then drift apart from the rule here.

I want an isCompanyAuth overload that takes a userID, since that is already the key company() matches on. Returning a filtered list of authenticated companies is another option, but it answers a narrower question and a screen showing every company would still have to cross-check. Making the rule public on a bean would also work, but then each caller does its own lookup. The overload keeps both lookup and rule in one place, and the mine page's existing no-argument call still compiles and means the same thing.

The catch is the fallback. company() returns list.get(0) when nothing matches, which is sensible for choosing a current company but wrong for a question about a specific one: an unknown userID would silently report the first company's status. So I split the matching loop into findCompany, which returns null on no match, and leave the fallback in company(). The rule moves into a private isAuth that both public methods share, and its null check turns a missing entry into false. Since company() returns early on a null or empty list but the new method passes companyList() straight through, findCompany needs its own null list check. The header comment says company-level values are read through company(), so it has to mention the second route as well.

Take a list with A (userID "7", isAuth "1") and B (userID "9", isAuth "0", auditStatus "1"), and a session userID of "9". At present isCompanyAuth() gives false for B, and there is no call that reports A. With the change the no-argument call still gives false, asking about "7" gives true, and asking about "9" gives false. If the session userID is "5", company() falls back to A both before and after, so the no-argument call gives true, while asking about "5" explicitly gives false. That difference is intended and deserves a line in the method's comment.

Tests should pin that pair of results for "5", plus false for a null userID, for a null or empty list, and while logged out. A null entry ahead of the matching one must still be skipped. An entry with isAuth "0" and auditStatus "2" should give true through both methods. For the current company, a null session userID should still select the first entry. If two entries share a userID, the first one wins, as it does in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance for the whole process, and all of its state is the single provider field:
  * user-level values are read through userInfo() and userBean(), company-level values through
- * company(), and each accessor walks that chain again on every call instead of caching the result.
+ * company() or, for a given userID, findCompany(). Each accessor walks that chain again on every
+ * call instead of caching the result.
  * Setters call the setters of whatever objects the provider returns at that moment, so a setter
  * has no effect while logged out or while the provider has no UserInfo. Only setIUserInfoProvide
  * and loginOut replace the provider, and they announce the change on RxBus when asked to.
@@ -96,15 +97,25 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Read once before the loop; a null userID never matches, so the first entry is returned.
-        String userID = userID();
+        // A null userID never matches, so the first entry is returned.
+        CompanyInfoBean current = findCompany(list, userID());
+        return current == null ? list.get(0) : current;
+    }
+
+    /**
+     * The first entry with this userID, or null when there is none.
+     */
+    private static CompanyInfoBean findCompany(List<CompanyInfoBean> list, String userID) {
+        if (list == null) {
+            return null;
+        }
         for (CompanyInfoBean bean : list) {
             // Null entries are skipped instead of failing the comparison.
             if (bean != null && userID != null && userID.equals(bean.getUserID())) {
                 return bean;
             }
         }
-        return list.get(0);
+        return null;
     }
 
     public List<CompanyInfoBean> companyList() {
@@ -202,10 +213,24 @@
     }
 
     /**
+     * Whether the current company is authenticated.
+     */
+    public boolean isCompanyAuth() {
+        return isAuth(company());
+    }
+
+    /**
+     * Whether the entry of companyList with this userID is authenticated. There is no fallback to
+     * the first entry here: a null or unknown userID gives false.
+     */
+    public boolean isCompanyAuth(String userID) {
+        return isAuth(findCompany(companyList(), userID));
+    }
+
+    /**
      * Authenticated: isAuth "1" or auditStatus "2" (approved).
      */
-    public boolean isCompanyAuth() {
-        CompanyInfoBean bean = company();
+    private static boolean isAuth(CompanyInfoBean bean) {
         // Either flag is enough. isAuth "0" with auditStatus "2" gives true; both null give false.
         return bean != null && ("1".equals(bean.getIsAuth()) || "2".equals(bean.getAuditStatus()));
     }
